When the artist video list stops scrolling, the covers that are on screen are supposed to be refreshed. The refresh takes its range of positions from the layout manager but then looks holders up by adapter position. If adapter changes are still pending, some on-screen covers are skipped or the wrong holders are picked. After a full data-set change, none are refreshed. A cover view that is not the expected image type also crashes the idle handler. Every cover laid out on screen should be refreshed on idle, whatever adapter updates are pending.

The listener handles the idle state by clearing the adapter's scrolling flag. It then refreshes the covers on screen and after that prefetches the off-screen ones. The refresh asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every index between them. For each index it calls findViewHolderForAdapterPosition. If that returns an MvViewHolder, it casts the cover view to MVCoverImageView and calls refresh on it.

The weak point is which kind of position is being mixed. The two find methods on the layout manager report positions as of the last layout pass. These are in effect layout positions and ignore adapter changes made since then. findViewHolderForAdapterPosition instead matches holders by their current adapter position. It returns nothing at all when the data set has changed since the last layout. Whenever an update is pending, these two numberings disagree. That can happen if items are inserted or removed while the list is still moving, or if notifyDataSetChanged is called. The loop then asks for the wrong holders.

Take an example. Layout positions 0 to 5 are on screen, and two items have just been inserted at the top, with no layout yet. Today, indices 0 and 1 find no holder. Indices 2 to 5 find the holders that sit at layout positions 0 to 3. The covers at layout positions 4 and 5 are never refreshed, so two visible covers can stay stale or blank until the next scroll. After notifyDataSetChanged and before layout, every lookup returns null and nothing on screen is refreshed at all. If I look the holder up with findViewHolderForLayoutPosition using the same index, the first case refreshes all six holders. The second case refreshes whatever is actually attached at those positions, which is exactly what is on screen.

I prefer this to a different approach: converting the range to adapter positions and keeping the adapter lookup. The refresh concerns views that are physically on screen. The layout position is the numbering that the layout manager's range already speaks in. I also considered walking the RecyclerView's attached children directly. That would touch views laid out outside the visible window as well. It would also change which covers get refreshed, which is more than this problem calls for.

The existing code calls findViewHolderForAdapterPosition twice per index and relies on the first call's instanceof check to justify the second cast. I fetch the holder once into a local RecyclerView.ViewHolder, and the instanceof check on that local also covers null. For the cover itself, the current code casts anything non-null to MVCoverImageView. A holder whose cover view is some other type would throw inside onScrollStateChanged. Checking instanceof MVCoverImageView before the cast keeps the refresh limited to real cover images. That check also covers null, so the separate null test goes away. Storing the cover needs a View local, so android.view.View has to be imported. I assume findView returns a View or a View subtype, which is probably the case given how it is used.

The private method is called pauseVisibleCovers, but it only refreshes. The idle comment already speaks of refreshing, and the name invites the wrong reading. I rename it to refreshVisibleCovers and update its single call site. Nothing outside the class can call it, so no caller is affected. The adapter only constructs this listener and registers it with addOnScrollListener, and that keeps working as it does now. The order on idle stays the same: the flag is cleared, the on-screen refresh runs, then prefetchVisibleCovers runs. The dragging and settling branches are untouched. The javadoc and the file's header comment are updated so they describe the lookup by layout position. prefetchVisibleCovers in the adapter probably reads positions in a similar way, and that still needs checking separately.

Edge cases: an empty list yields NO_POSITION for both ends. The loop then runs once with -1, the layout lookup finds no holder, and nothing happens, just as today. A range containing a non-MvViewHolder, such as a header, is skipped as before.

A test should populate the adapter and insert items at the top without running layout. It should then send SCROLL_STATE_IDLE and assert that refresh is called on every cover between the first and last visible positions. A second case should call notifyDataSetChanged before idle and expect the same. A third should give one holder a cover view of another type and assert that no exception escapes and the other covers are still refreshed.

@@ -1,13 +1,15 @@
 /*
  * Reacts to scroll-state changes of ArtistVideoAdapter's list. It sets the adapter's scrolling
  * flag and cancels pending HTTP cache image loads while the list moves. When the list becomes
- * idle, it refreshes the visible covers and then prefetches the off-screen ones. onScrolled adds
+ * idle, it refreshes the covers of the holders laid out at the visible positions and then
+ * prefetches the off-screen ones. onScrolled adds
  * nothing beyond the superclass.
  */
 package com.tencent.mv.view.module.profile.impl.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tencent.component.utils.CpuUtils;
 import com.tencent.mv.common.AppContext;
@@ -31,7 +33,7 @@
                 // On idle the flag is cleared first, then the on-screen covers are refreshed
                 // before the off-screen ones are prefetched.
                 owner.scrolling = false;
-                pauseVisibleCovers();
+                refreshVisibleCovers();
                 owner.prefetchVisibleCovers();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -58,19 +60,23 @@
 
 
     /**
-     * Calls refresh on the cover view of each holder from the first to the last visible position.
+     * Calls refresh on the cover view of each holder laid out from the first to the last visible
+     * position. The layout manager reports these as layout positions, so holders are looked up by
+     * layout position; an adapter-position lookup skips or mismatches holders while adapter
+     * updates are still pending.
      */
-    private void pauseVisibleCovers() {
+    private void refreshVisibleCovers() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
         int fIndex = layoutManager.findFirstVisibleItemPosition();
         int lIndex = layoutManager.findLastVisibleItemPosition();
         for (int i = fIndex; i <= lIndex; i++) {
             // A position with no holder returns null, which fails the instanceof check, so only
-            // existing MvViewHolders are touched.
-            if (owner.recyclerView.findViewHolderForAdapterPosition(i) instanceof MvViewHolder) {
-                MvViewHolder holder = (MvViewHolder) owner.recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.findView(ViewIds.cover) != null) {
-                    ((MVCoverImageView) holder.findView(ViewIds.cover)).refresh();
+            // existing MvViewHolders are touched, and only covers that are MVCoverImageViews.
+            RecyclerView.ViewHolder viewHolder = owner.recyclerView.findViewHolderForLayoutPosition(i);
+            if (viewHolder instanceof MvViewHolder) {
+                View cover = ((MvViewHolder) viewHolder).findView(ViewIds.cover);
+                if (cover instanceof MVCoverImageView) {
+                    ((MVCoverImageView) cover).refresh();
                 }
             }
         }
